When the landing page moves to a non-result target, it plays a 500 ms split animation first, but the close countdown's remaining time is read before that animation starts. The next page therefore gets a value that is at least half a second too generous, and more if the page is paused mid-animation while the countdown keeps being tracked. The remaining time handed to the next page should be the value at the moment the split animation finishes and the page is handed on. The result-dialog path, which shows the dialog straight away, can keep reading the value when it starts.

Today `start` builds the intent, puts the landing details in it, and puts `countDownTimer.remainingTime` under `"extra_close_count_down"` straight away. A comment next to that line says so: it is a snapshot taken at the moment `start` runs. Only after that does the method branch. Result-type targets go to a `ResultDialog` that holds the intent. Every other target gets a `ValueAnimator` running for 500 ms with an `AccelerateInterpolator`, and `RedPackageIntentListener` is the listener that acts on the intent when the animation is over.

So the snapshot and the launch are split by the animation. The countdown is a `LifecycleCountDownTimer`, and its `remainingTime` is probably updated as it ticks. If so, it has moved on by the time the intent is used, and the next page is told more time is left than really is. `pause` and `resume` forward to the animator. If the page is paused during the split, the gap between snapshot and launch can be much longer than 500 ms. Whatever the timer does while the page is paused, the value taken at the start is not the value at launch.

I want the extra to be written again at the point of hand-off. The cleanest point I control from this class is the animator's end callback. I can't change `RedPackageIntentListener` here, and it probably defers the real launch through the activity's lifecycle, given that it takes `controller.activity.getLifecycle()`. What I can do is register my own `AnimatorListenerAdapter` on the same animator before it. Animator listeners are called in the order they are added, so on end mine runs first. The intent is a single shared object that both listeners hold. When mine rewrites the extra, the other listener hands on the updated intent, whether it launches at once or later when the lifecycle allows.

Another approach would be to move the whole `putExtra` out of `start` and only set it at the end of the animation. That would leave the intent without the extra in the dialog branch unless I duplicate the call there. It would also leave a window where the intent exists without the value. I prefer to keep the early write, so both branches start from the same intent. Then the animation branch overwrites the value at the end. Writing the same key again simply replaces the earlier value, so nothing downstream sees two entries.

To keep the key and the read in one place, I pull the write into a small package-level method, `putRemainingTime(Intent)`, and give the key a private constant. The string stays exactly `"extra_close_count_down"`, because the receiving activity reads that name and it must not change. The method passes `countDownTimer.remainingTime` through unchanged, so whichever `putExtra` overload applies today still applies. The stored type stays the same. The new listener is a private static nested class holding the controller and the intent. That mirrors how `SplitTranslateListener` and `RedPackageIntentListener` are built, taking `this` plus what they need.

Take an example where the countdown holds 5000 ms when `start` runs and keeps counting. Under the present lines the intent carries 5000, and the next page starts its close countdown from 5000 even though the split has already used about 500 ms. Under the new lines the extra is first set to 5000 and then rewritten when the animation ends. It then holds whatever the timer holds at that point: roughly 4500 if it updates smoothly, or the last tick's value if it updates in coarser steps. In a second case, the page is paused 200 ms into the animation and resumed later. The animator picks up where it stopped, and the value written at the end reflects the timer as it stands after that pause, not as it stood before it.

There are a few edge cases. `onAnimationEnd` also fires after a cancel, so if something cancels the animator the extra is simply refreshed one more time, which is harmless. The timer must still be non-null, as the existing comment says, and the refresh reads it again at the end, so that requirement now covers the animation's whole lifetime. I carry the note about it onto the helper. If `start` were somehow called twice, each animator would get its own refresh listener bound to its own intent, so values would not cross between them. The dialog branch is unchanged. It reads the timer when `start` runs, before the dialog is even built, and when the user confirms is up to `ResultDialog`, which I'm not touching here.

Callers keep working as before. Both `SpeechVoiceOpenActivity` and `SpeechVoiceSloganReadActivity` build the controller with the same three arguments, and the public fields stay as they are. `StartActivityRunnable` and `RedPackageIntentListener` still reach `controller.activity` exactly as they do now. The only new imports are `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses for `ValueAnimator`. The header comment and the comment beside the first write both describe the snapshot behaviour, so I rewrite them to say that the animation path reads the value again at the end.

A test should drive the animation branch with a timer whose `remainingTime` changes between `start` and the end of the animation. It should check that the launched intent carries the later value. It should also check that the refresh listener sits ahead of `RedPackageIntentListener`, so the launch never sees the stale value. Another case should check that the dialog branch still carries the value read at `start`. A last one should check that the extra's key stays `"extra_close_count_down"`.

@@ -1,12 +1,15 @@
 /*
  * Moves from the landing page to the activity chosen by AdvertPageRouter, carrying the landing
  * details and the close countdown's remaining time. Result-type targets are shown through a
- * ResultDialog that holds the intent. Other targets first play a 500 ms split animation, with the
- * top and bottom layouts sliding apart, and its end listener launches the intent. pause and resume
- * forward to that animator while it exists.
+ * ResultDialog that holds the intent, with the remaining time read when start runs. Other targets
+ * first play a 500 ms split animation, with the top and bottom layouts sliding apart; when it ends
+ * the remaining time is read again into the intent, and then its end listener launches the intent.
+ * pause and resume forward to that animator while it exists.
  */
 package com.meltara.speech.landing2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +29,9 @@
 /** 上滑控制器 */
 public class LandingSwipeController extends BaseStep {
 
+    /** Extra read by the next page for its close countdown; the name must stay as it is. */
+    private static final String EXTRA_CLOSE_COUNT_DOWN = "extra_close_count_down";
+
     public LifecycleCountDownTimer countDownTimer;
 
     public AppCompatActivity activity;
@@ -39,9 +45,9 @@
         Class toClass = AdvertPageRouter.resolveTargetActivity(details);
         Intent intent = new Intent(activity, toClass);
         intent.putExtra("extra_landing_page_details", details);
-        // Takes a snapshot of the countdown's remaining time at the moment start runs; the timer
-        // must be non-null here.
-        intent.putExtra("extra_close_count_down", countDownTimer.remainingTime);
+        // Stores the countdown's remaining time as it stands when start runs. The dialog path keeps
+        // this value; the animation path overwrites it when the split animation ends.
+        putRemainingTime(intent);
 
         // Any subclass of ResultActivity counts here, not only the class itself.
         if (ResultActivity.class.isAssignableFrom(toClass)) {
@@ -61,6 +67,9 @@
             animator.setDuration(500);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new SplitTranslateListener(this, topView, bottomView));
+            // Registered ahead of RedPackageIntentListener so the intent carries the fresh value
+            // by the time that listener hands it on.
+            animator.addListener(new CountDownRefreshListener(this, intent));
             animator.addListener(new RedPackageIntentListener(this, bottomView, intent));
             animator.start();
         }
@@ -89,4 +98,31 @@
             animator.pause();
         }
     }
+
+    /**
+     * Writes the countdown's current remaining time into the intent, replacing any value an
+     * earlier call stored there. The timer must be non-null whenever this runs.
+     */
+    void putRemainingTime(Intent intent) {
+        intent.putExtra(EXTRA_CLOSE_COUNT_DOWN, countDownTimer.remainingTime);
+    }
+
+    /** 动画结束时刷新倒计时剩余时间 */
+    private static final class CountDownRefreshListener extends AnimatorListenerAdapter {
+
+        private final LandingSwipeController controller;
+
+        private final Intent intent;
+
+        CountDownRefreshListener(LandingSwipeController controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also runs after a cancel; refreshing the value again is harmless then.
+            controller.putRemainingTime(intent);
+        }
+    }
 }
